The splash screen gives up on the first failed request. If the maintenance or version request fails, that check is skipped. If loading the user fails once, a signed-in user with a stored token is sent to the login screen. A brief network hiccup at launch is enough to cause either. The class already has a retry limit and counter, but nothing uses them.

Startup should retry failed requests after a short pause, within a bounded budget. Only when that budget runs out should it fall back to today's behaviour. Delayed work must not run after the screen has been destroyed.

Today the startup chain runs once, straight through. checkSystemMaintenance calls checkAppVersion in its failure branch. checkAppVersion, when the request fails, applies the token rule at once: loadUser if a token is stored, otherwise navigateLogin. loadUser goes to navigateLogin in its else branch. So any failed request, including a timeout, takes the fallback path on the first try. For the user request this is the costly case. The token is still stored and probably still valid, but the person lands on the login screen because one request did not come back.

The class already declares maxTry = 10 and tryCount = 0, and neither is read anywhere. They look like the start of a retry mechanism that was never finished. I want to finish it instead of inventing a second set of counters. I will use maxTry as the budget and tryCount as the number of retries spent.

The first design question is whether each step gets its own budget or the whole chain shares one. If each step had ten tries, a dead connection could hold the splash for about thirty retries before anything happened. I prefer a single budget for the chain. tryCount is never reset on success, so a flaky start that spends a few tries on the maintenance request leaves fewer for the version and user requests. The worst-case wait therefore stays bounded by maxTry retries in total. Once the budget is used up, each step behaves exactly as it does now.

To keep the three failure branches from each carrying the same counting logic, I add one helper, retryOrContinue. It takes the step to repeat and the fallback to run. If tryCount is below maxTry, it increments tryCount and posts the step again after RETRY_DELAY, which I set to 1000 ms. Otherwise it runs the fallback immediately. The maintenance failure branch then becomes a retry of checkSystemMaintenance with checkAppVersion as the fallback. The version failure branch retries checkAppVersion and falls back to the token rule. loadUser retries itself and falls back to navigateLogin.

The token rule currently appears twice in checkAppVersion, once in the success path and once in the failure path. The failure path now needs it as a fallback it can pass around, so I move it into a small continueWithToken method and call it from both places. The success path behaves as before. A required update still shows the update dialog. With no update required, the stored token still decides between loadUser and navigateLogin. The comment above that branch stays accurate. I rewrite the failure-path comment to mention the retry before the token rule.

I considered exponential backoff. With maxTry at 10, doubling delays would stretch the worst case to minutes, which is too long on a splash screen. A fixed one-second pause keeps the worst case near ten seconds plus request time, and a single dropped request costs about one second. Changing maxTry itself is not part of this. It is the value the class already settled on.

Delayed work makes lifecycle a real concern. navigateMain already posts through a fresh Handler with a 500 ms delay, and nothing cancels that. With retries posted up to ten times, the risk grows: the activity can be finishing or destroyed while a retry is still queued. I make the handler a field, created together with the activity on the main thread, so it uses the main looper as the old inline one did. navigateMain posts through that field. A new onDestroy removes all pending callbacks and messages from the handler and then calls super.onDestroy(). I update the comment in navigateMain, because it currently describes the Handler being created at the call site.

Removing callbacks does not stop a request that is already in flight. Its callback can still arrive after the activity has gone. So retryOrContinue returns early when isFinishing() is true, and the posted runnable checks isFinishing() again before it runs the step. A late failure on a closing screen then neither schedules another retry nor opens the login screen. A late success still follows the old path, and navigateMainActivity keeps its own S.fromNotification guard.

The known downside concerns expired or revoked tokens. The getUser callback passes an error, but nothing in this class inspects it. So an authorization failure looks the same as a network failure and spends the remaining budget before reaching login. That costs at most about ten seconds, once. I accept it for now, since the alternative sends every unlucky network user to login. Telling the two apart would need knowledge of that error's shape, which I would still have to check in the view model layer.

Two examples make the difference concrete. First, suppose the maintenance request fails once and then returns SytemMaintenanceType 0, the version request succeeds with Required false, a token is stored, and getUser succeeds. Today the maintenance failure skips straight to checkAppVersion and the user reaches MainActivity with no maintenance check at all. With the change, the maintenance request runs again after 1000 ms with tryCount at 1, type 0 leads to checkAppVersion, and the user reaches MainActivity with the maintenance state actually checked. Second, suppose both checks succeed, a token is stored, and getUser fails every time. Today navigateLogin runs right after the first failure. With the change, loadUser runs ten more times, one second apart, with tryCount climbing from 1 to 10. On the eleventh failure the budget is spent and navigateLogin runs as before.

The notice dialog still resumes into checkAppVersion, which may now retry, and that is fine because it draws on the same budget. The close and update dialogs are unchanged. The loading view is still shown at the start of each check, so it stays visible during retries of those steps. The header comment currently says a failed maintenance or version request moves on instead of stopping, and that loading failure goes to login. That is no longer the whole story, so I rewrite it to describe retries within the shared budget and the unchanged fallbacks after it.

Nothing outside the class depends on the changed members. Everything I touch is private, except the new onDestroy override. The existing test that launches the app and expects SplashScreen as the first activity is unaffected. A focused test should fake the view models. It should make getUser fail maxTry + 1 times and assert that LoginActivity is started only after the last failure. It should make the maintenance request fail once and then succeed, and assert that checkAppVersion runs only after the retry. It should also destroy the activity while a retry is pending and assert that no navigation follows.

@@ -2,9 +2,10 @@
  * Runs the startup checks in order and routes the user onward. After a 500 ms delay it asks the
  * server for a maintenance state, then whether an app update is required, then loads the user into
  * User.Instance if a token is stored. The chain ends in MainActivity when the user loads, in
- * LoginActivity when no token exists or loading fails, or in a dialog that closes the app. A
- * failed maintenance or version request moves on to the next step instead of stopping, and
- * S.fromNotification halts navigation at each entry point.
+ * LoginActivity when no token exists or loading keeps failing, or in a dialog that closes the app.
+ * A failed request is retried after a short delay while the startup retry budget lasts; once it
+ * is used up, a failed maintenance or version request moves on to the next step and a failed user
+ * load goes to login. S.fromNotification halts navigation at each entry point.
  */
 package com.draverio.clubcard.activities.main;
 
@@ -31,8 +32,13 @@
 public class SplashScreen extends BaseActivity {
     @BindView(R.id.loading_view) View progress;
 
+    // Retry budget shared by every step of the startup chain: each failed request uses one try,
+    // and once maxTry tries are used a failure takes the fallback path of its step.
     private int maxTry = 10;
     private int tryCount = 0;
+    private static final long RETRY_DELAY = 1000;
+    // Delayed work of this screen is posted here so it can be dropped when the activity goes away.
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,13 @@
         navigateMain();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries and the initial delay must not run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void navigateProfile() {
         startActivity(new Intent(this, CompleteProfileActivity.class));
     }
@@ -52,9 +65,9 @@
     private void navigateMain() {
         if (S.fromNotification)
             return;
-        // Handler() uses the looper of the calling thread, here the main thread, so the check runs
-        // on the UI thread after 500 ms.
-        new Handler().postDelayed(() -> checkSystemMaintenance(), 500);
+        // The handler was created on the main thread with the activity, so the check runs on the
+        // UI thread after 500 ms.
+        handler.postDelayed(() -> checkSystemMaintenance(), 500);
     }
 
     private void checkSystemMaintenance() {
@@ -69,7 +82,8 @@
                     showNoticeDialog(response.getResponse().Message);
                 else checkAppVersion();
             } else {
-                checkAppVersion();
+                // Retried while the budget lasts, then skipped as before.
+                retryOrContinue(this::checkSystemMaintenance, this::checkAppVersion);
             }
         });
     }
@@ -82,15 +96,11 @@
                 // loading the user and going to login.
                 if (response.getResponse().Required)
                     showUpdateDialog(response.getResponse().Message);
-                else if (new DataSource(this).getToken() != null)
-                    loadUser();
-                else navigateLogin();
+                else continueWithToken();
             } else {
-                // When the version request fails, the same token rule applies without the update
-                // check.
-                if (new DataSource(this).getToken() != null)
-                    loadUser();
-                else navigateLogin();
+                // When the version request fails it is retried while the budget lasts; after that
+                // the same token rule applies without the update check.
+                retryOrContinue(this::checkAppVersion, this::continueWithToken);
             }
         });
     }
@@ -102,8 +112,28 @@
                 // OneSignal tags.
                 User.Instance = response.getResponse();
                 navigateMainActivity();
-            } else navigateLogin();
+            } else retryOrContinue(this::loadUser, this::navigateLogin);
         });
+    }
+
+    private void continueWithToken() {
+        // A stored token decides between loading the user and going to login.
+        if (new DataSource(this).getToken() != null)
+            loadUser();
+        else navigateLogin();
+    }
+
+    private void retryOrContinue(Runnable step, Runnable fallback) {
+        // A response arriving after the screen started closing neither retries nor navigates.
+        if (isFinishing())
+            return;
+        if (tryCount < maxTry) {
+            tryCount++;
+            handler.postDelayed(() -> {
+                if (!isFinishing())
+                    step.run();
+            }, RETRY_DELAY);
+        } else fallback.run();
     }
 
     private void showCloseDialog(String message) {
